This screen keeps working when nobody is looking at it and forgets where the user was when it is rebuilt. Once created, the badge check keeps running every 10 seconds until the screen is destroyed, even while another screen or app covers it. The embedded page is never paused and is not released when the screen goes away. After a rotation or any other recreation, the page reloads from its start address, so the user loses the page they had navigated to. The screen should poll only while visible, pause and release the page with the screen, and come back on the same page after recreation.

Today the badge polling lives entirely in onCreate. A Handler is created on the main thread, a Timer is started, and a TimerTask is scheduled with a delay of 0 and a period of 10000 ms. Each tick posts toplammesajkontrol back to the main thread. The only place that stops it is onDestroy, through timer.cancel(). onPause is empty apart from the super call, and onResume calls toplammesajkontrol once directly.

The effect is that the Timer thread keeps ticking for the whole lifetime of the activity object, not just while it is on screen. This screen opens other screens with REORDER_TO_FRONT and CLEAR_TOP and is itself started from the menu, so it can easily sit paused in the back stack for a long time. Suppose the user presses home and comes back after five minutes. During that time the Timer fires 30 times, because 300000 / 10000 is 30. Each tick posts a preferences read and a view update to the main thread for a screen that nobody sees. The onResume refresh already covers the case that matters, which is coming back. So polling while hidden buys nothing.

The WebView has a similar gap. It is never told that the activity paused, so the page keeps running animations, media and whatever else it does in the background. onDestroy never releases it either. Its renderer and the JavascriptWebApp bridge, which holds this activity as its context, are left for the garbage collector instead of being torn down when the screen ends.

The third problem is recreation. onCreate always calls webView.loadUrl(pageurl + "/mobil_app/ilgilenenler.asp?lang=" + lang), and nothing ever calls saveState. The activity is probably recreated on rotation unless the manifest declares configChanges for it, which I still have to check. If it is recreated, every navigation the user made inside the page is thrown away. Take a user on the list page with language "en" who taps through to a detail page and then turns the phone. Today the new instance loads the address ending in "ilgilenenler.asp?lang=en" again and the back/forward list is empty. After the change, the saved list is handed back to the WebView and the detail page is shown again.

For the polling I want a Timer that exists only between onResume and onPause. A cancelled java.util.Timer cannot schedule anything again, so the timer cannot be created once in onCreate and merely cancelled and restarted. A new one has to be made on every resume. I am putting that into two private helpers, startBadgePolling and stopBadgePolling, so that onResume and onPause stay short and the scheduling code lives in one place. startBadgePolling calls stopBadgePolling first, which guarantees there is never more than one timer even if the lifecycle ever calls onResume twice without a pause in between.

I considered dropping Timer entirely and rescheduling with handler.postDelayed, which would avoid the extra thread. The field timer is package-visible, though, and other code might refer to it. The existing TimerTask already works the way it should. Keeping the Timer and moving only its start and stop is the smaller and safer change, and the field keeps its name and type.

The Handler becomes a private field, still created in onCreate so it is bound to the main looper as the existing comment describes. There is a reason it needs to be a field rather than a local. Cancelling the Timer stops future ticks but does not retract a Runnable that a tick has already posted and the main thread has not run yet. stopBadgePolling therefore also calls handler.removeCallbacksAndMessages(null). That is safe because this handler carries nothing but badge refreshes, so after onPause nothing from the polling can run until the next resume.

For timing, onResume keeps its direct call to toplammesajkontrol, so the badge is correct the moment the screen returns. The timer is then scheduled with an initial delay of 10000 instead of 0. With a delay of 0 the first tick would produce a second, redundant refresh right after the direct one, only via another thread. The visible cadence stays the same: one refresh on return, then one every 10 seconds while the screen is in front. On first launch onResume follows onCreate, so the first check still runs straight away, just as the delay-0 schedule did before.

For the WebView, onResume calls webView.onResume() and onPause calls webView.onPause(). I deliberately avoid pauseTimers/resumeTimers, because those act on every WebView in the process and other screens of this app probably host WebViews as well. In onDestroy the view is stopped, removed from its parent ViewGroup and destroyed before super.onDestroy(). That needs the android.view.ViewGroup import. The timer.cancel() call leaves onDestroy, because onPause always runs before onDestroy and has already stopped the polling. The comment there is rewritten to say so.

For state, I override onSaveInstanceState and pass the bundle to webView.saveState. In onCreate, when savedInstanceState is non-null, I call webView.restoreState on it. That call returns null when the bundle holds no usable WebView state, and in that case, as on any fresh start, the address is loaded exactly as before. The URL format, the lang parameter and the "pageurl" preference are all untouched, so the server sees the same requests as today.

There are a few edge cases. If the last page before recreation was the error text that onReceivedError loads through loadData, the restored history probably brings that entry back rather than retrying the address. A normal launch from the menu still starts from the address, so that is no regression for the usual path. The loading indicator is still made visible in onCreate. A restored page should still trigger onPageFinished and hide it, but I want to confirm that on a device. Restoring happens before addJavascriptInterface and setWebViewClient, in the same position loadUrl had, and loading is asynchronous either way, so the bridge and the client are in place before the page runs.

Several comments become false and need fixing. The header comment says the Timer starts in onCreate and is cancelled in onDestroy, and it says nothing about restoring or releasing the page. The comment that explained the delay of 0 goes away together with that block. The Handler comment now points at the timer started in onResume. New doc comments on the timer field and on the helpers explain why a fresh Timer is made on every resume.

A test should pin down the following. After onPause, no further calls to toplammesajkontrol happen, including ones that were already queued. After onResume the badge updates once immediately and then every 10000 ms. Pausing and resuming repeatedly never leaves two timers running. Rotating on a page reached by navigating inside the WebView comes back on that page. A cold start with no saved state loads the address ending in "ilgilenenler.asp?lang=" plus the device language, exactly as now.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page inside a WebView and surrounds it with header buttons that open other screens
  * or reusable dialogs. The page address is the base URL stored under "pageurl" in the "gabileapk"
- * preferences, plus a fixed path and the device language. A Timer started in onCreate posts a
- * refresh of the count badge to the main thread every 10 seconds, and onResume does the same
- * refresh. onDestroy cancels that Timer. The badge reads the int under "toplammesaj" in the same
- * preferences file, which page JavaScript writes through the JavascriptWebApp bridge registered
- * here as "Android".
+ * preferences, plus a fixed path and the device language. When the activity is recreated, for
+ * example after a rotation, the WebView's saved history is restored instead of loading that
+ * address again. While the screen is in the foreground, onResume refreshes the count badge at once
+ * and starts a Timer that posts a further refresh to the main thread every 10 seconds; onPause
+ * cancels that Timer and drops any refresh still queued, so nothing polls while the screen is
+ * hidden. The WebView is paused and resumed with the activity and destroyed with it. The badge
+ * reads the int under "toplammesaj" in the same preferences file, which page JavaScript writes
+ * through the JavascriptWebApp bridge registered here as "Android".
  */
 package com.melvano.andromarket;
 
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,7 +40,16 @@
 public class Ilgilenenler extends Activity implements DialogInterface.OnClickListener {
 
     WebView webView;
+    /**
+     * Created anew in every onResume and cancelled in onPause, because a cancelled Timer cannot
+     * schedule again. Null while the screen is not in the foreground.
+     */
     Timer timer;
+    /**
+     * Bound to the main looper in onCreate. The Timer thread posts badge refreshes through it, and
+     * onPause clears whatever it still has queued.
+     */
+    private Handler handler;
     /**
      * Created lazily by the menu button or the hardware MENU key and then reused, so both paths
      * show the same dialog instance.
@@ -96,24 +109,10 @@
         prefSettings = getSharedPreferences("gabileapk", MODE_PRIVATE);
         pageurl = prefSettings.getString("pageurl", "https://www.site.example");
 
-        // This Handler is created on the main thread and bound to its looper. The TimerTask below
-        // runs on the Timer's own thread, so it posts through this Handler to touch the badge view
-        // on the UI thread.
-        final Handler handler = new Handler();
-        timer = new Timer();
-        TimerTask doAsynchronousTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        toplammesajkontrol();
-                    }
-                });
-            }
-        };
-        // A delay of 0 makes the first check run at once, and each later check follows every 10000
-        // ms until onDestroy cancels the Timer.
-        timer.schedule(doAsynchronousTask, 0, 10000); //10 sn. de 1 kez kontrol
+        // This Handler is created on the main thread and bound to its looper. The polling Timer
+        // started in onResume runs on its own thread, so it posts through this Handler to touch
+        // the badge view on the UI thread.
+        handler = new Handler();
 
 
         ImageView logo = (ImageView) findViewById(R.id.logo);
@@ -219,9 +218,16 @@
         // page is zoomed out to fit the screen width.
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-        // The URL is built as base + "/mobil_app/ilgilenenler.asp?lang=" + language, so with
-        // language "en" it ends in "ilgilenenler.asp?lang=en".
-        webView.loadUrl(pageurl + "/mobil_app/ilgilenenler.asp?lang=" + lang);
+        // On a fresh start the URL is built as base + "/mobil_app/ilgilenenler.asp?lang=" +
+        // language, so with language "en" it ends in "ilgilenenler.asp?lang=en".
+        // When the activity is recreated, the history saved in onSaveInstanceState is restored
+        // instead, so the user stays on the page they had navigated to. restoreState returns null
+        // when the bundle holds no usable WebView state, and then the address is loaded as usual.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(pageurl + "/mobil_app/ilgilenenler.asp?lang=" + lang);
+        }
         // Exposes every @JavascriptInterface method of JavascriptWebApp to the page as
         // window.Android. This activity is passed as the context, which the bridge's Activity
         // casts need.
@@ -296,19 +302,69 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list, so onCreate can bring the same page back after a
+        // recreation instead of starting again from the address.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onDestroy() {
+        // onPause has already cancelled the polling Timer. The WebView is detached and destroyed
+        // here so its renderer and the JavaScript bridge do not outlive this activity.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
-        // Stops further scheduled checks so the TimerTask no longer posts to this activity after
-        // it is destroyed.
-        timer.cancel();
     }
 
     public void onResume() {
         super.onResume();
-        // Refreshes the badge at once on return to this screen, instead of waiting up to 10
-        // seconds for the next timer tick.
+        webView.onResume();
+        // Refreshes the badge at once on return to this screen, then keeps checking every 10
+        // seconds for as long as the screen stays in the foreground.
         toplammesajkontrol();
-
+        startBadgePolling();
+
+    }
+
+    /**
+     * Starts a fresh Timer that posts a badge refresh every 10000 ms. The caller refreshes once
+     * itself first, so the first tick waits a full interval. A Timer still running is cancelled
+     * first, so two of them never poll at once.
+     */
+    private void startBadgePolling()
+    {
+        stopBadgePolling();
+        timer = new Timer();
+        TimerTask doAsynchronousTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    public void run() {
+                        toplammesajkontrol();
+                    }
+                });
+            }
+        };
+        timer.schedule(doAsynchronousTask, 10000, 10000); //10 sn. de 1 kez kontrol
+    }
+
+    /**
+     * Cancels the Timer, if any, and removes refreshes it has already posted but the main thread
+     * has not run yet.
+     */
+    private void stopBadgePolling()
+    {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -333,6 +389,9 @@
 
     @Override
     public void onPause() {
+        // No badge checks while another screen or app covers this one; onResume starts them again.
+        stopBadgePolling();
+        webView.onPause();
         super.onPause();
     }
 
